The registered bill test claims that delete is refused for two separate reasons: the bill is enabled, or a rule still uses its source bill. Today the enabled bill is only deleted while its own rule also exists, so the enabled refusal is never shown to work alone. Nothing covers a rule that belongs to a different source bill either. Please cover an enabled bill with no rule of its own, and check that save and delete leave another bill's rule alone and that refused operations change nothing. Otherwise a broken check could pass unnoticed.

The header comment promises that delete is refused while the bill is enabled and while a rule still uses its source bill. Those are two independent conditions, and the present scenario does not keep them apart. Rule 1811 is inserted with fsourcebill fah_bookdate, the same value as the bill's fsrcbilltypeid, and it is still there when the enabled bill is asked to be deleted. That refusal therefore has two possible causes, and the assertion cannot tell which one produced it.

Suppose the operation lost its enabled check altogether. Bill 1801 has fenable "1" and rule 1811 on fah_bookdate, so delete would still return failure because of the rule, and the assertFalse would still hold. If the bill has fenable "1" and the only rule is on some other source bill, the rule check has nothing to object to. A missing enabled check would then let the delete through, and an assertFalse would catch it. That is the input I want.

The second gap is the match on source bill. The only rule in the scenario is one that should be affected, so a save that rewrote the booked date of every rule would look the same as one that respects fsourcebill. Likewise, a delete check that counted any rule at all would look correct. A rule 1812 with fsourcebill fah_regbill and booked date "old" separates these: save must leave it at "old", and once the bill is disabled the delete must succeed even though 1812 still exists.

I put this in a second test method instead of threading rule 1812 through the existing sequence. The existing sequence needs rule 1811 present during the enabled delete and the later disabled delete, while the new one needs it absent from the start. Removing 1811 earlier in the first test would lose the case where both conditions hold, and I do not want to loosen anything there. A separate method also tells the reader straight away which situation failed.

Both methods use bill 1801, because op always targets that id, so they must not depend on running order. I move the bill and entry seeding into a shared helper that clears the bill, its entry and both rules before inserting. Clearing 1811 matters for the new method: if the first one stops halfway, its rule could remain and block the final delete for the wrong reason. Clearing 1812 keeps repeated runs from colliding on the same fid. The new method also removes 1812 at its end, so a successful run does not leave that rule behind.

A refusal should also have no side effect. After the refused enable and the refused delete in the existing scenario, only the result flags are checked, and the next statement sets fenable to "0" by hand, which would hide any change to that column. Reading fenable back as "1" before that update pins it down. In the new method I read fnumber after the refused delete and expect "rb1", which shows that the row survived.

At the end of the new method, the bill query should give null and rule 1812 should still read "old". Checking the rule after the delete matters as much as checking it after the save, since a delete that cleaned up rules too broadly would otherwise go unseen. For the successful delete I keep the same message argument the existing assertion uses, so an unexpected refusal explains itself.

One assumption still has to be checked against the operation itself: save should succeed when no rule matches the bill. It probably does, since a registered bill presumably exists before any rule is written for it. I use fah_regbill as the other source bill because it is already the form the operations run on, so the value is a real one and not an invented name. The header comment needs to describe the second scenario as well, because it currently tells the story of a single rule. The results expected from the existing steps stay as they are.

@@ -3,7 +3,9 @@
  * then runs save, enable and delete of fah_regbill through Launcher. Save copies the bill's date
  * field into the rule's booked date. Enable works once and refuses an already enabled bill. Delete
  * is refused while the bill is enabled and while a rule still uses its source bill, and succeeds
- * only after both are cleared.
+ * only after both are cleared. A second case seeds rule 1812 on a different source bill: save leaves
+ * that rule alone, the enabled bill is refused deletion with no rule of its own, and once disabled
+ * it is deleted although rule 1812 still exists.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -38,15 +40,23 @@
         return (OperationResult) Launcher.run("operate", List.of("fah_regbill", opKey, "1801"));
     }
 
-    @Test
-    void saveEnableDelete() throws Exception {
+    /**
+     * Leaves bill 1801 disabled with one date field entry, and neither rule 1811 nor rule 1812.
+     */
+    static void seedBill() {
         exec("delete from t_fah_regbill where fid = ?", 1801L);
         exec("delete from t_fah_regbill_en where fid = ?", 1801L);
         exec("delete from t_fah_evt_gen_rule where fid = ?", 1811L);
+        exec("delete from t_fah_evt_gen_rule where fid = ?", 1812L);
+        exec("insert into t_fah_regbill (fid, fnumber, fname, fenable, fsrcbilltypeid) values (?,?,?,?,?)", 1801L, "rb1", "rb1", "0", "fah_bookdate");
+        exec("insert into t_fah_regbill_en (fentryid, fid, fseq, fsrcbilldatefieldnum) values (?,?,?,?)", 18011L, 1801L, 1, "bizdate");
+    }
+
+    @Test
+    void saveEnableDelete() throws Exception {
+        seedBill();
         // The bill type fah_bookdate equals the rule's fsourcebill, which is what ties rule 1811
         // to this bill.
-        exec("insert into t_fah_regbill (fid, fnumber, fname, fenable, fsrcbilltypeid) values (?,?,?,?,?)", 1801L, "rb1", "rb1", "0", "fah_bookdate");
-        exec("insert into t_fah_regbill_en (fentryid, fid, fseq, fsrcbilldatefieldnum) values (?,?,?,?)", 18011L, 1801L, 1, "bizdate");
         exec("insert into t_fah_evt_gen_rule (fid, fnumber, fsourcebill, fbookeddate) values (?,?,?,?)", 1811L, "gr1", "fah_bookdate", "old");
 
         assertTrue(op("save").isSuccess());
@@ -58,6 +68,8 @@
         // Enabling an enabled bill fails, and deleting it fails too.
         assertFalse(op("enable").isSuccess());
         assertFalse(op("delete").isSuccess());
+        // Neither refusal touches the bill's state.
+        assertEquals("1", one("select fenable from t_fah_regbill where fid = ?", 1801L));
 
         exec("update t_fah_regbill set fenable = ? where fid = ?", "0", 1801L);
         // Disabled but still used by rule 1811, the bill is refused deletion and its row stays.
@@ -69,4 +81,27 @@
         assertTrue(r.isSuccess(), String.valueOf(r.getMessage()));
         assertEquals(null, one("select fnumber from t_fah_regbill where fid = ?", 1801L));
     }
+
+    @Test
+    void ruleOfOtherSourceBill() throws Exception {
+        seedBill();
+        // Rule 1812 is on another source bill, so bill 1801 has no rule of its own.
+        exec("insert into t_fah_evt_gen_rule (fid, fnumber, fsourcebill, fbookeddate) values (?,?,?,?)", 1812L, "gr2", "fah_regbill", "old");
+
+        assertTrue(op("save").isSuccess());
+        assertEquals("old", one("select fbookeddate from t_fah_evt_gen_rule where fid = ?", 1812L));
+
+        assertTrue(op("enable").isSuccess());
+        // No rule uses this bill, so only its enabled state can refuse the delete.
+        assertFalse(op("delete").isSuccess());
+        assertEquals("rb1", one("select fnumber from t_fah_regbill where fid = ?", 1801L));
+
+        exec("update t_fah_regbill set fenable = ? where fid = ?", "0", 1801L);
+        // Once disabled, the other bill's rule neither blocks the delete nor is changed by it.
+        OperationResult r = op("delete");
+        assertTrue(r.isSuccess(), String.valueOf(r.getMessage()));
+        assertEquals(null, one("select fnumber from t_fah_regbill where fid = ?", 1801L));
+        assertEquals("old", one("select fbookeddate from t_fah_evt_gen_rule where fid = ?", 1812L));
+        exec("delete from t_fah_evt_gen_rule where fid = ?", 1812L);
+    }
 }
